Some downloads can end without the native side ever hearing about it, and some failures leave debris behind. With DownloadFile, a null response body produces no completion callback at all. A write that fails partway leaves the streams open and a truncated file at the destination. With DownloadFileLong, several cases leave the caller waiting for good: an unreadable DownloadManager entry, a null query cursor, or a successful entry with no local file. In those cases the completion receiver also stays registered and the progress timer keeps polling. Every download should finish with exactly one completion callback, and a failed one should release what it holds.

Both download entry points promise that OnDownloadFinished is called when the download is over. The native side almost certainly waits on that callback to free whatever it keyed by userData. A path that never calls it therefore strands that state for good. I see a handful of such paths, spread over both methods.

In DownloadFile, the whole body of onResponse sits inside `if (response != null)`. When Volley hands over a null byte array, the listener simply returns and nothing is reported. The inner try only catches IOException. Anything else falls through to an outer `catch (Exception e)`, which logs "UNABLE TO DOWNLOAD FILE" and also reports nothing.

Even the IOException path is untidy. It reports failure, but bufferOutStream and inputStream are only closed on the success path. A write that fails after the FileOutputStream was opened therefore leaves a file handle open. It also leaves a truncated file sitting at destinationFilename, even though the caller is told the download failed.

I want to restructure onResponse into three steps. First, a null response is reported at once as a failure with an empty path and id 0. That is the same shape the error listener already uses. Second, the copy runs in a single try that catches Exception and closes both streams in a finally block. Third, after the try, one branch reports success and the other reports failure.

I keep the success report outside the try so it still happens only after the file has been flushed and closed. The existing comment about that stays true. On failure I delete the destination, but only if the FileOutputStream was actually opened. If opening failed, nothing was created or truncated, and the path might even name a directory, so deleting it would be wrong.

Take the existing test call that downloads into "missing/bank.bin" under a directory with userData 6. Today, new FileOutputStream throws FileNotFoundException, which the inner catch handles, and OnDownloadFinished(6, 0, "", 0) is called. With the new lines, the constructor throws before the opened flag is set. No stream needs closing, nothing is deleted, and the same OnDownloadFinished(6, 0, "", 0) follows.

The successful call with userData 5 still writes the file, closes it and reports OnDownloadFinished(5, 1, saved, 0). A response of null changes from silence to OnDownloadFinished(userData, 0, "", 0).

DownloadFileLong has a different shape of the same problem. The receiver ends a download in three places: success, unsuccessful status and empty row. Each place repeats the same three steps: call OnDownloadFinished, unregister the receiver, cancel progressTimer.

Any path that misses those three steps leaks both the receiver and a Timer thread that posts a query to the main looper every 100 ms indefinitely. There are three such paths. The `catch (SQLiteException e)` block is empty. `c.moveToFirst()` is called on whatever downloadManager.query returned, which can be null. And a successful row whose COLUMN_LOCAL_URI is null goes into Uri.parse(null), which probably throws a NullPointerException on the main thread. That does not just skip the callback; it likely takes down the app.

Rather than copy the three-step ending into three more places, I add a small package-private instance method on nTrackHttpRequest. It reports the outcome, unregisters the given receiver and cancels the timer. Every terminal path in the receiver goes through it.

Because the method works on the request instance, it reads the instance's own userData and progressTimer. Perform and the download methods already create a fresh instance per call precisely so these never mix, and that is the same value the receiver used to pass from its captured parameter. I considered a "finished" flag to guard against a second call. It is unnecessary: once the receiver is unregistered, no further completion broadcast reaches it, and the progress runnable never reports completion.

The new cases follow the existing failure convention, reporting destinationFilename and id 0. For a null cursor I widen the condition to `c != null && c.moveToFirst()`, so it lands in the existing empty-row branch. For a successful row without a local URI, I first remove the entry from DownloadManager, matching what the unsuccessful-status branch does, then report failure. This keeps a dangling entry from outliving a download the caller was told had failed.

For the SQLiteException I log and report failure, but I do not call remove. The query itself just failed, so trying to touch the entry again is unlikely to help. The one awkward result is that the entry may remain in DownloadManager, because id 0 tells the caller there is nothing to remove. I accept that; leaving the caller waiting forever would be worse.

The comment next to the success report says the receiver and timer are only torn down after a terminal status or an empty row. It now also applies to an unreadable entry, so I reword it. The rule that unrelated broadcasts leave everything in place is unchanged, since the downloadId check before the try is untouched.

The progress timer needs no change. After a terminal path other than an unreadable entry or a null cursor, the row is either marked successful, which cancels the TimerTask, or removed, which makes the next tick hit CursorIndexOutOfBoundsException and skip. On those paths, no progress report can follow the finish report.

A test for DownloadFile should check four cases: a null response yields exactly one failure callback with an empty path; a write that fails after opening leaves no file at the destination; the missing-directory case still yields (6, 0, "", 0); and a good response still yields (5, 1, path, 0).

For DownloadFileLong, a shadowed DownloadManager whose query throws SQLiteException, returns null, or returns a successful row with a null local URI should each produce one failure callback with destinationFilename and id 0. After it, the receiver should be unregistered and the timer cancelled.

@@ -113,36 +113,61 @@
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, URL, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                if (response != null) {
+                if (response == null) {
+                    // A missing body is reported like a failed download, so the native side is
+                    // never left waiting for a callback.
+                    Log.d("Download", "Empty response downloading " + URL);
+                    httpRequest.OnDownloadFinished(userData, 0, "", 0);
+                    return;
+                }
+
+                Log.d("DEBUG::RESUME FILE NAME", destinationFilename);
+
+                File destination = new File(destinationFilename);
+                InputStream inputStream = null;
+                BufferedOutputStream bufferOutStream = null;
+                boolean opened = false;
+                boolean written = false;
+                try {
+                    int len1 = 0;
+                    inputStream = new ByteArrayInputStream(response);
+                    bufferOutStream = new BufferedOutputStream(new FileOutputStream(destination));
+                    opened = true;
+                    // The in-memory body is copied to the file in 1024-byte chunks.
+                    byte[] outBuffer = new byte[1024];
+                    while ((len1 = inputStream.read(outBuffer)) != -1) {
+                        bufferOutStream.write(outBuffer, 0, len1);
+                    }
+                    bufferOutStream.flush();
+                    bufferOutStream.close();
+                    bufferOutStream = null;
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                } finally {
+                    // The streams are closed on every path, so a failed write leaves no open handle.
                     try {
-
-                        Log.d("DEBUG::RESUME FILE NAME", destinationFilename);
-
-                        try {
-                            int len1 = 0;
-                            InputStream inputStream = new ByteArrayInputStream(response);
-                            BufferedOutputStream bufferOutStream = new BufferedOutputStream(new FileOutputStream(destinationFilename));
-                            // The in-memory body is copied to the file in 1024-byte chunks.
-                            byte[] outBuffer = new byte[1024];
-                            while ((len1 = inputStream.read(outBuffer)) != -1) {
-                                bufferOutStream.write(outBuffer, 0, len1);
-                            }
-                            bufferOutStream.flush();
-                            bufferOutStream.close();
-                            inputStream.close();
-                            // Success is reported only after the file is flushed and closed, so
-                            // the native side sees the complete file. The id is 0 because
-                            // DownloadManager is not involved here.
-                            httpRequest.OnDownloadFinished(userData, 1, destinationFilename, 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A file that cannot be written is reported like a failed download.
-                            httpRequest.OnDownloadFinished(userData, 0, "", 0);
-                        }
-
-                    } catch (Exception e) {
-                        Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                    }
+                        if (bufferOutStream != null) bufferOutStream.close();
+                    } catch (IOException e) {
+                    }
+                    try {
+                        if (inputStream != null) inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+
+                if (written) {
+                    // Success is reported only after the file is flushed and closed, so
+                    // the native side sees the complete file. The id is 0 because
+                    // DownloadManager is not involved here.
+                    httpRequest.OnDownloadFinished(userData, 1, destinationFilename, 0);
+                } else {
+                    // A file that cannot be written is reported like a failed download. A file
+                    // that was opened is deleted, so no truncated copy is left at the destination.
+                    if (opened)
+                        destination.delete();
+                    httpRequest.OnDownloadFinished(userData, 0, "", 0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,22 +232,27 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
                         c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
+                        // A null cursor is treated like an empty row.
+                        if (c != null && c.moveToFirst()) {
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                if (uriString == null) {
+                                    // A successful entry without a local file cannot be handed to
+                                    // the native side, so it is removed and reported failed.
+                                    downloadManager.remove(downloadId);
+                                    Log.e("STOREDOWNLOAD", "No local file for download " + downloadId);
+                                    httpRequest.FinishLongDownload(this, 0, destinationFilename, 0);
+                                    return;
+                                }
                                 Uri uri = Uri.parse(uriString);
 
                                 String path = uri.getPath();
 
                                 // The receiver is unregistered and the timer cancelled only after
-                                // a terminal status or an empty row. Unrelated broadcasts leave
-                                // both in place.
-                                httpRequest.OnDownloadFinished(userData, 1, path, downloadId);
-
-                                globalContext.unregisterReceiver(this);
-                                if (httpRequest.progressTimer != null)
-                                    httpRequest.progressTimer.cancel();
+                                // a terminal status, an empty row or an unreadable entry. Unrelated
+                                // broadcasts leave both in place.
+                                httpRequest.FinishLongDownload(this, 1, path, downloadId);
                             } else {
                                 // A failed entry is removed from DownloadManager before the
                                 // failure is reported with destinationFilename and id 0.
@@ -231,22 +261,20 @@
                                 Log.w("STOREDOWNLOAD", "Download error: " + Integer.toString(code) + " status: " + Integer.toString(status));
                                 QuickAlert.Error("Download", "The download failed", "Reason: " + code + " Status: " + Integer.toString(status));
 
-                                httpRequest.OnDownloadFinished(userData, 0, destinationFilename, 0);
-                                globalContext.unregisterReceiver(this);
-                                if (httpRequest.progressTimer != null)
-                                    httpRequest.progressTimer.cancel();
+                                httpRequest.FinishLongDownload(this, 0, destinationFilename, 0);
                             }
                         } else {
                             // An empty row means the entry was removed, so the download is
                             // reported failed like an unsuccessful status.
                             Log.e("STOREDOWNLOAD", "Empty row");
-                            httpRequest.OnDownloadFinished(userData, 0, destinationFilename, 0);
-                            globalContext.unregisterReceiver(this);
-                            if (httpRequest.progressTimer != null)
-                                httpRequest.progressTimer.cancel();
+                            httpRequest.FinishLongDownload(this, 0, destinationFilename, 0);
                             return;
                         }
                     } catch (SQLiteException e) {
+                        // An entry that cannot be read has no known outcome. It is reported failed
+                        // so the native side is not left waiting and the receiver and timer stop.
+                        Log.e("STOREDOWNLOAD", "Cannot read download " + downloadId);
+                        httpRequest.FinishLongDownload(this, 0, destinationFilename, 0);
                     } finally {
                         if (c != null) {
                             c.close();
@@ -315,6 +343,17 @@
 
     }
 
+    /**
+     * Ends a DownloadManager download: reports it to the native side, then unregisters the
+     * completion receiver and stops the progress timer.
+     */
+    void FinishLongDownload(BroadcastReceiver receiver, int success, String path, long downloadManagerId) {
+        OnDownloadFinished(userData, success, path, downloadManagerId);
+        globalContext.unregisterReceiver(receiver);
+        if (progressTimer != null)
+            progressTimer.cancel();
+    }
+
     public static void RemoveDownloadManagerDownloadId(long downloadmanagerId) {
         // The removal runs on the main looper. Ids of 0 or below are ignored, which covers the 0
         // that DownloadFile and failed downloads report.
